A Projector Link name can only be set while the upgrade is still unbound. As soon as the upgrade is a group's primary, any rename is refused as already bound, so a typo or a repurposed group means undoing the binding and linking the projectors again just to change a label. Renaming a bound primary should rename its whole group, with every link, ordinal and id kept, and secondaries should show the new name when they are next checked. Blank names stay refused, secondaries still cannot be renamed themselves, and repeating the current name should change nothing.

The limit sits in `rename`. After the single-item check it resolves the stack through `membership` and rejects everything whose role is not `UNBOUND` with `ALREADY_BOUND`. Only past that point does it normalize the name, write it to the item and set the custom name. A primary and a secondary therefore get the same refusal, although they stand in very different positions: the primary is the item whose name the group carries, while a secondary only shows a name derived from it.

In practice the name is frozen at the first bind. Since `rename` wants an unbound item, the player has to unbind the primary first, and doing that probably takes the whole group down and leaves every secondary to be bound again by hand. That is a lot of walking between projectors for a spelling mistake. The group's name is a label, not its identity: the group has its own id, and secondaries are tracked by upgrade id and ordinal. Nothing in the structure requires the name to stay fixed.

I want the feature inside `rename` rather than in a separate public method. The projector menu already passes its primary stack to `rename` and hands the result on, so the existing path gains the ability without a new entry point. It also keeps the choice between "name this item" and "name this group" on the server, where the role has just been resolved, rather than asking each caller to work it out from the item. The screen may still hide or disable its name field for a bound primary, and that has to be checked separately.

The role check then narrows to `SECONDARY`. A secondary keeps its `ALREADY_BOUND` rejection, because it has no name of its own: what it shows is the group name plus its ordinal. Letting a secondary rename the group would be possible, but it would be surprising, as a player holding "Lab-2" could change what every other projector in the group is called. I would rather keep that right with the primary.

The order of checks has one visible consequence. A bound primary now reaches the name checks, so a blank request, or one made only of control characters or section signs, comes back as `BLANK_NAME` where today it gives `ALREADY_BOUND`. That is the more useful answer, since the binding is no longer the obstacle. For an unbound item nothing moves: same checks, same writes, and the same accepted result with a null group id and revision 0.

For the primary, a small private helper looks the group up, replaces the record with one carrying the new name, writes the primary's mirror and calls `setDirty`. The reverse index needs no work, because no upgrade id joins or leaves. `membership` has just resolved the item, so the group should be there, but I still handle a missing one by clearing the mirror and returning `PRIMARY_NOT_FOUND`, which is safer than dereferencing null in the middle of a player action.

The harder question is the secondary items. At rename time only the primary stack is in hand; the others may sit in other projectors, in chests or in unloaded chunks. Hunting for them would be fragile and could never be complete. It is also unnecessary: when `membership` resolves a secondary it rewrites the mirror from the saved group and builds the display name from the group's name. So each secondary picks up the new name the next time it is resolved. Until then a tooltip can show the old name, which is cosmetic, since the item is only a mirror and the saved record is the authority. I want that delay stated in the comments, so nobody takes it for a bug.

Take a group "Lab" at revision 2 with secondaries 1 and 2. Today `rename(primary, "Forge")` returns a rejection with `ALREADY_BOUND`, and the items go on reading "Lab", "Lab-1" and "Lab-2". With the change it returns an accepted result with the group's id, revision 3 and secondary ordinal 0, and the primary reads "Forge" at once. When `membership` next sees the second secondary, its display name is "Forge-2", its ordinal is still 2 and its revision is 3.

Sending "Forge" a second time should be harmless. Without a special case it would raise the revision to 4 and mark the data dirty although nothing differs, and anything that compares revisions would see a change that never happened. So I compare the normalized request with the stored name and return an accepted result with the current revision, 3 in this example. Normalizing first means "  Forge " also counts as the same name.

A rename is the third operation that replaces a group record by passing all six components again. `bind` and the secondary branch of `clear` each do so by hand today, and in both the parts that matter are easy to get wrong: the revision must rise by one, and the ordinal counter must either advance or be carried over untouched. I prefer to give `GroupRecord` three narrow copies, one for a new name, one for an extra secondary and one for a dropped secondary, so those rules live next to the data they protect. A general builder would be more than this needs.

The results of `bind` and `clear` must not shift because of that. `bind` still reads the ordinal from the counter first, and the copy uses that same counter for the new secondary, so the ordinal written to the mirror matches the one in the group, and the next counter value is one higher. `clear` decides today that an id is unknown by comparing list sizes after filtering; asking the group directly whether it lists the id gives the same answer, clears the mirror in the same way and returns the same `NOT_BOUND`.

The "name, dash, ordinal" format is spelled out twice at the moment, once in `membership` and once in `writeBindingMirror`. While a group's name was fixed, a mismatch between the two was unlikely to matter. Now a secondary's shown name changes during the group's life and passes through both, so the returned name and the one on the item have to agree. One method on the group record that forms the name settles that, and the produced text stays exactly as it is.

The saved format does not change. A group already stores its name, and the renamed record is written with the same fields as any other, so existing worlds load as before. Two comments outside `rename` do become wrong: the opening description needs a word on how a rename reaches secondaries, and the note on `MutationResult` says that `rename` gives an accepted result with a null group id, which from now on holds only for an unbound item.

A test should bind two secondaries, rename the primary and check the accepted result, the group id, the revision one higher, and both secondary names and ordinals after `membership` reads them. It should check that a further bind continues with ordinal 3, that repeating the name leaves the revision alone, that a blank name gives `BLANK_NAME` and keeps the old name, and that a secondary still gets `ALREADY_BOUND`. A round trip through the codec after the rename should return the new name. If any existing test expects a bound primary to be refused, that expectation has to follow the new behaviour.

@@ -4,8 +4,10 @@
  * reverse index from every bound upgrade id to its group. Public calls (rename, bind, clear,
  * membership) first resolve the item through membership(), which checks the item's stored upgrade
  * id against these maps and rewrites or clears the item mirror to match. Mutations replace the
- * immutable GroupRecord, update both maps, rewrite the mirrors and call setDirty so the codec
- * saves the new state.
+ * immutable GroupRecord, keep both maps in step, rewrite the mirrors of the items passed in and
+ * call setDirty so the codec saves the new state. Renaming a primary renames its whole group; the
+ * secondary items are not at hand then, so each one takes the new name when membership() next
+ * reads it.
  */
 package com.weldatra.engineering.projection;
 
@@ -138,7 +140,9 @@
     }
 
     /**
-     * Stores only the server-normalized unbound Link name.  The authoritative identity is assigned on bind.
+     * Applies the server-normalized Link name.  An unbound item stores it for a later bind, which also
+     * assigns the authoritative identity; a primary passes it on to its whole group.  A secondary is
+     * rejected because its name is derived from the group.
      */
     public MutationResult rename(ItemStack upgrade, String requestedName) {
         // Only a stack of exactly one upgrade item is accepted, so a name is never written to
@@ -148,7 +152,8 @@
         }
         // membership() also repairs the item mirror as a side effect, so a stale bound mirror is
         // cleared before this check.
-        if (membership(upgrade).role() != Role.UNBOUND) {
+        Membership membership = membership(upgrade);
+        if (membership.role() == Role.SECONDARY) {
             return MutationResult.rejected(Rejection.ALREADY_BOUND);
         }
         // The name is normalized before the blank test, so input made only of control characters
@@ -157,11 +162,37 @@
         if (name.isBlank()) {
             return MutationResult.rejected(Rejection.BLANK_NAME);
         }
+        if (membership.role() == Role.PRIMARY) {
+            return renameGroup(upgrade, membership.groupId(), name);
+        }
         writeConfiguredName(upgrade, name);
         upgrade.set(DataComponents.CUSTOM_NAME, Component.literal(name));
-        // Accepted with no group id because renaming touches only the item, not the saved groups,
-        // and so does not mark this data dirty.
+        // Accepted with no group id because renaming an unbound item touches only the item, not
+        // the saved groups, and so does not mark this data dirty.
         return MutationResult.accepted(null, 0L, 0);
+    }
+
+    /**
+     * Gives a primary's group an already normalized, non-blank name; ids, links and ordinals stay
+     * as they are. Only the primary item is rewritten here, since the secondary items may be
+     * anywhere; membership() brings each of them up to date when it next reads them.
+     */
+    private MutationResult renameGroup(ItemStack primaryUpgrade, @Nullable UUID groupId, String name) {
+        GroupRecord group = groupsById.get(groupId);
+        if (group == null) {
+            clearBindingMirror(primaryUpgrade, true);
+            return MutationResult.rejected(Rejection.PRIMARY_NOT_FOUND);
+        }
+        // Repeating the current name is accepted as it stands, without a new revision or a save.
+        if (group.name().equals(name)) {
+            return MutationResult.accepted(group.groupId(), group.revision(), 0);
+        }
+        GroupRecord updated = group.withName(name);
+        // No upgrade id joins or leaves the group, so the reverse index needs no update.
+        groupsById.put(updated.groupId(), updated);
+        writeBindingMirror(primaryUpgrade, updated, Role.PRIMARY, 0);
+        setDirty();
+        return MutationResult.accepted(updated.groupId(), updated.revision(), 0);
     }
 
     /**
@@ -213,10 +244,7 @@
         // Ordinals come from the counter, not the list size, so removed ordinals are never reused:
         // after binding ordinals 1 and 2 and clearing 1, the next bind still gets 3.
         int ordinal = existing.nextSecondaryOrdinal();
-        List<SecondaryRecord> secondaries = new ArrayList<>(existing.secondaries());
-        secondaries.add(new SecondaryRecord(secondaryUpgradeId, ordinal));
-        GroupRecord updated = new GroupRecord(existing.groupId(), existing.primaryUpgradeId(), existing.name(),
-                secondaries, ordinal + 1, existing.revision() + 1L);
+        GroupRecord updated = existing.withSecondary(secondaryUpgradeId);
         // Both upgrade ids are indexed to the group before the mirrors are written, keeping the
         // saved state and items consistent.
         groupsById.put(updated.groupId(), updated);
@@ -269,18 +297,13 @@
             clearBindingMirror(upgrade, false);
             return MutationResult.rejected(Rejection.NOT_BOUND);
         }
-        // Filters by upgrade id; if nothing was removed, the index and group disagree and the item
-        // is simply cleared.
-        List<SecondaryRecord> remaining = group.secondaries().stream()
-                .filter(secondary -> !secondary.upgradeId().equals(upgradeId))
-                .toList();
-        if (remaining.size() == group.secondaries().size()) {
+        // If the group does not list this id, the index and group disagree and the item is simply
+        // cleared.
+        if (group.secondary(upgradeId) == null) {
             clearBindingMirror(upgrade, false);
             return MutationResult.rejected(Rejection.NOT_BOUND);
         }
-        // nextSecondaryOrdinal is carried over unchanged so the freed ordinal stays retired.
-        GroupRecord updated = new GroupRecord(group.groupId(), group.primaryUpgradeId(), group.name(), remaining,
-                group.nextSecondaryOrdinal(), group.revision() + 1L);
+        GroupRecord updated = group.withoutSecondary(upgradeId);
         groupsById.put(updated.groupId(), updated);
         groupIdByUpgradeId.remove(upgradeId);
         clearBindingMirror(upgrade, false);
@@ -324,9 +347,8 @@
             return Membership.unbound();
         }
         writeBindingMirror(upgrade, group, Role.SECONDARY, secondary.ordinal());
-        // Secondary display names append the ordinal, e.g. group "Lab" and ordinal 2 give "Lab-2".
         return new Membership(Role.SECONDARY, group.groupId(), group.primaryUpgradeId(),
-                group.name() + "-" + secondary.ordinal(), secondary.ordinal(), group.revision(),
+                group.secondaryName(secondary.ordinal()), secondary.ordinal(), group.revision(),
                 group.secondaries().size());
     }
 
@@ -408,7 +430,7 @@
      * clear, while a secondary drops any name it had.
      */
     private static void writeBindingMirror(ItemStack stack, GroupRecord group, Role role, int ordinal) {
-        String displayName = role == Role.PRIMARY ? group.name() : group.name() + "-" + ordinal;
+        String displayName = role == Role.PRIMARY ? group.name() : group.secondaryName(ordinal);
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
             // secondaryByOrdinal throws here if the group has no secondary with this ordinal, so
             // callers must pass an ordinal present in the group.
@@ -528,8 +550,8 @@
     public record MutationResult(@Nullable UUID groupId, long revision, int secondaryOrdinal,
             @Nullable Rejection rejection) {
         /**
-         * An accepted result may have a null group id, as rename does, but a result with a group
-         * id can never carry a rejection.
+         * An accepted result may have a null group id, as renaming an unbound item does, but a
+         * result with a group id can never carry a rejection.
          */
         public MutationResult {
             revision = Math.max(0L, revision);
@@ -619,6 +641,45 @@
         }
 
         /**
+         * The next state of this group under another name; like the two copies below it keeps both
+         * ids and raises the revision by one.
+         */
+        private GroupRecord withName(String newName) {
+            return new GroupRecord(groupId, primaryUpgradeId, newName, secondaries, nextSecondaryOrdinal,
+                    revision + 1L);
+        }
+
+        /**
+         * Adds a secondary under the next free ordinal and moves the counter past it.
+         */
+        private GroupRecord withSecondary(UUID upgradeId) {
+            List<SecondaryRecord> extended = new ArrayList<>(secondaries);
+            extended.add(new SecondaryRecord(upgradeId, nextSecondaryOrdinal));
+            return new GroupRecord(groupId, primaryUpgradeId, name, extended, nextSecondaryOrdinal + 1,
+                    revision + 1L);
+        }
+
+        /**
+         * Drops a secondary; the counter is carried over unchanged so the freed ordinal stays
+         * retired.
+         */
+        private GroupRecord withoutSecondary(UUID upgradeId) {
+            List<SecondaryRecord> remaining = secondaries.stream()
+                    .filter(secondary -> !secondary.upgradeId().equals(upgradeId))
+                    .toList();
+            return new GroupRecord(groupId, primaryUpgradeId, name, remaining, nextSecondaryOrdinal,
+                    revision + 1L);
+        }
+
+        /**
+         * Secondary display names append the ordinal, e.g. group "Lab" and ordinal 2 give "Lab-2";
+         * they are always derived, so they follow the group through a rename.
+         */
+        private String secondaryName(int ordinal) {
+            return name + "-" + ordinal;
+        }
+
+        /**
          * Linear scans are used since groups are small lists.
          */
         private @Nullable SecondaryRecord secondary(UUID upgradeId) {
